Radio power management only follows network activity once its receiver is registered, but nothing outside the installer can tell when that has happened. Components that want their transfers covered need a way to ask whether it is listening, and to leave work that runs as soon as it is, or straight away if it already is. Initialization must also be dependable enough to answer truthfully: running it again currently registers another receiver for the same started and stopped actions, and a failed registration leaves the installer looking finished. Repeats should register nothing more, and a failure should allow another attempt.

Today init does three things in a row: it fetches the action receiver from the RadioPowerManager, builds a receiver for the started and stopped actions and stores it in the receiver field, and then calls register on that field. The field is private and nothing reads it apart from that last call. Whether the app is listening to network activity is therefore knowledge that exists for a moment inside init and is then lost to everyone else.

That matters because of when init runs. The installer is obtained through getInstance and added to the initializers meant for a background thread after the UI has loaded. Anything that starts a transfer earlier than that probably does so before the receiver exists, and it has no means of finding out. So I want two small public entry points: isInstalled, which answers immediately, and runWhenInstalled, which accepts a Runnable and runs it once the receiver is registered, or during the call itself if registration is already done.

Neither can be truthful on top of the present init. The field is assigned from build before register is called, so a non-null receiver means "built", not "registered". Suppose register throws on the first call: the field already points at a receiver that never took effect, and a check against null would report success. In the new shape registerReceiver builds into a local variable, registers it, and only then returns it, so the field is written after registration has succeeded. With the same exception the field stays null, isInstalled returns false, the exception still leaves init as it does now, and a later init tries again.

The second flaw is repetition. Take two calls to init on the same installer. At present each builds and registers its own receiver, and the field keeps only the second; both are bound to the action receiver that getActionReceiver returns, so one started action is probably handled twice, and likewise one stopped action. With the new lines the first call finds receiver null and registers, and the second finds it set and skips straight to the callback queue. One receiver exists, and one started action reaches it once. A caller who invokes init again will notice that nothing more is registered, which is the intended difference.

I put the check and the registration in one synchronized block on the installer, so that two threads arriving together cannot both see null. The second waits for the first and then finds the work done. The field becomes volatile so that isInstalled can read it without taking that lock; otherwise a simple question could block for as long as it takes to build the RadioPowerManager and the broadcast manager, both of which are created lazily from inside init.

For the waiting work I considered a plain list guarded by the same lock, copied out and cleared by init. It works, but it makes runWhenInstalled wait behind a registration in progress, and if one callback throws, the rest of the copied list is lost. A ConcurrentLinkedQueue avoids both. The ordering is what makes it safe: runWhenInstalled adds the callback first and checks isInstalled second, while init sets the field first and empties the queue second. Whichever way the two interleave, at least one side sees the other's write, so no callback is stranded. Since poll hands each entry to a single thread, none runs twice for one submission.

Callbacks run outside the synchronized block, because code I know nothing about should not run while the installer's lock is held. They run on whichever thread empties the queue, which is normally the one calling init, but it can be a thread inside runWhenInstalled, and that thread may pick up an entry another component queued. Callbacks are taken from the queue in the order they were added, though two threads emptying it together can overlap. I state the threading in the comment, since a caller who needs a particular thread has to arrange it inside the Runnable.

If a callback throws, the exception leaves through init or runWhenInstalled, and the remaining entries stay queued. The next call to init or runWhenInstalled picks them up, which is why init empties the queue even when it registers nothing. I prefer that to swallowing the exception, because init has no handling of its own today and hiding a failure would be a new behaviour. A null callback is rejected by the queue at the moment it is submitted, which points at the right caller.

One limit remains. If register fails after partly taking effect, the retry builds a fresh receiver and I cannot undo the first. Whether that can happen depends on the broadcast manager and still has to be checked. The actions themselves, and the order in which they are added to the builder, stay exactly as they are.

Tests should use a fake broadcast manager that counts registrations. They should pin down that two init calls register once, that a register which throws leaves isInstalled false and lets the next init succeed, and that a callback queued beforehand runs exactly once after registration while one submitted afterwards runs before runWhenInstalled returns. A last case should queue two callbacks, have the first throw, and show that the second runs on the next init.

@@ -3,7 +3,9 @@
  * singleton is created on the first getInstance call that has an injector. init then fetches the
  * RadioPowerManager's action receiver and registers it, through the cross-app broadcast manager,
  * for the started and stopped actions named by NetworkActivityBroadcastManager, the class the HTTP
- * observer notifies. Both dependencies are Lazy, so neither is built until init runs.
+ * observer notifies. Both dependencies are Lazy, so neither is built until init runs. The receiver
+ * is registered only once, however often init is called. Other components can ask whether it is in
+ * place, or leave work that runs as soon as it is.
  */
 package com.facebook.powermanagement;
 
@@ -20,6 +22,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,11 @@
 public class RadioPowerManagerInstaller implements INeedInit {
   private final Lazy<FbBroadcastManager> broadcastManagerLazy;
   private final Lazy<RadioPowerManager> radioPowerManagerLazy;
+  /**
+   * Work waiting for the receiver to be registered, oldest first. Each entry is taken out just
+   * before it runs, so it runs once even when several threads empty the queue together.
+   */
+  private final Queue<Runnable> installCallbacks = new ConcurrentLinkedQueue<Runnable>();
 
   @Inject
   public RadioPowerManagerInstaller(
@@ -80,17 +89,60 @@
   }
 
   /**
-   * Holds the receiver built in init; it stays null until init runs.
+   * Holds the receiver built in init; it stays null until that receiver has been registered.
+   * Volatile so that isInstalled can read it without waiting for an init in progress.
    */
-  private FbBroadcastManager$SelfRegistrableReceiver receiver;
+  private volatile FbBroadcastManager$SelfRegistrableReceiver receiver;
 
+  /**
+   * Registers the receiver unless an earlier call has done so, then runs the waiting callbacks. If
+   * registration throws, the installer stays uninstalled and a later call tries again.
+   */
   @Override
   public final void init() {
+    synchronized (this) {
+      if (receiver == null) {
+        receiver = registerReceiver();
+      }
+    }
+    // Outside the lock, since the callbacks are other components' code.
+    runInstallCallbacks();
+  }
+
+  private FbBroadcastManager$SelfRegistrableReceiver registerReceiver() {
     ActionReceiver broadcastReceiver = radioPowerManagerLazy.get().getActionReceiver();
-    receiver = broadcastManagerLazy.get().obtainReceiverBuilder()
+    FbBroadcastManager$SelfRegistrableReceiver newReceiver = broadcastManagerLazy.get().obtainReceiverBuilder()
         .addActionReceiver(NetworkActivityBroadcastManager.NETWORK_ACTIVITY_STARTED_ACTION, broadcastReceiver)
         .addActionReceiver(NetworkActivityBroadcastManager.NETWORK_ACTIVITY_STOPPED_ACTION, broadcastReceiver)
         .build();
-    receiver.register();
+    newReceiver.register();
+    return newReceiver;
+  }
+
+  /**
+   * Whether the receiver is registered, so that network activity reaches the RadioPowerManager.
+   */
+  public final boolean isInstalled() {
+    return receiver != null;
+  }
+
+  /**
+   * Runs the callback once the receiver is registered, or during this call if it already is. The
+   * callback runs on whichever thread empties the queue, usually the one that calls init.
+   */
+  public final void runWhenInstalled(Runnable callback) {
+    // Add before checking: init sets the receiver before it empties the queue, so one side always
+    // sees the other and no callback is left behind.
+    installCallbacks.add(callback);
+    if (isInstalled()) {
+      runInstallCallbacks();
+    }
+  }
+
+  private void runInstallCallbacks() {
+    Runnable callback;
+    while ((callback = installCallbacks.poll()) != null) {
+      callback.run();
+    }
   }
 }
